The home page fails as a whole when a single carousel is empty. If the index payload returns an empty promotions or concepts array, the page shows the error Snackbar and the retry button, even when every other section parsed fine.

The text under the first promotion card also disagrees with what the same card shows after swiping away and back. On first load it reads the `price` field, leaves the "à partir" label untouched and shows an empty price as " DT". When the card is selected by swiping, it reads `min_prix` and `min_prix_label`.

Wanted:
- An empty carousel is hidden and the rest of the page still loads.
- A card with missing fields shows blank details instead of failing the page or keeping the previous card's prices.
- Each card shows the same details however it was reached.
- After a reload, each carousel starts on its first card.

Today the promotions and concepts carousels are filled in two separate places. The page listeners in onCreate fill the texts under each pager when a page is selected. The Volley response handler in LoadIndex refills both lists and then fills the texts for card 0 by hand. It does this because selecting page 0 while the pager already sits on page 0 does not fire onPageSelected. The two copies of the promotion binding have drifted apart, and the load-time copy is much less forgiving than the listener.

The most visible problem is the read of index 0 in LoadIndex. The code calls promotions.getJSONObject(0) and concepts.getJSONObject(0) with no emptiness check, and the existing comments say an empty array throws a JSONException. That exception lands in the single catch around the whole parse, so the user gets the msgErreur Snackbar and the retry button. The CoordinatorLayout stays GONE, and the banner, the other carousel and the contact block are never shown. A server that simply has no promotions today makes the home screen unusable, and retrying cannot help because the payload will be the same.

Take a payload with status true, a valid banner, "promotions": [], two concepts and a complete infoMagic. Today promotions.getJSONObject(0) throws, the catch shows the error state, and nothing below it runs. The phone number is not stored and the call button is never wired. With the new lines, the empty array leaves listPromotions empty, rel_promotions is set GONE and the promotion details are blanked. Parsing then goes on to the concepts, which show "N hotêls" for the first one, and to the contact block. The content state is reached as usual.

The second problem is the drift in the detail texts. Take a first promotion with price "150", min_prix "120", min_prix_label "à partir de" and old_price "0". On load, the current code shows "150 DT", makes a_partir visible with whatever text the layout gave it, and blanks prix_ancien. If the user swipes to card 1 and back to card 0, the listener reads min_prix and shows "120 DT" with the label "à partir de". Also, a load-time price of "" is not in the load's check, so it shows " DT", while the listener treats "" like "0" and hides the label. The same card should read the same way however it was reached.

I will make the listener's rules the single binding and route both paths through it. A showPromotion(position) helper holds what onPageSelected does today: min_prix, the "0"/""/"null" test, min_prix_label and the old-price rule. The promotions listener calls it, and so does the load after the list is refilled. A showConcept(position) helper does the same for the hotel count under the concepts pager. I prefer this to adding an emptiness check around the existing hand-written block in LoadIndex. That would fix the crash but keep two divergent bindings, and the divergence is half of the problem.

The hand-written block reads "price" while the listener reads "min_prix". Choosing the listener's key means the first card changes what it shows on load. That is the intended outcome, and the task states it. Nothing is sent to the server differently and nothing stored changes. The only stored value, the tel_magic preference, is untouched.

Error handling per card also changes. Today a promotion missing a key in the listener blanks only nom_hotel and chambre, so prix, a_partir and prix_ancien keep the previous card's values. Under the new lines, any JSONException while binding one card, including a missing min_prix_label, calls clearPromotionDetails. That blanks the names and both prices and hides a_partir. This also covers a first card with a bad field: today that fails the whole page, and it now leaves that card's details blank. showConcept behaves the same way: a missing or non-array "hotels" blanks nb_hotels rather than failing the load. A missing "promotions" or "concepts" key, or a non-object element inside either array, is still a malformed payload, so it still throws into the page-level catch as before.

The refill moves into bindPromotions and bindConcepts, which take the JSONArray. Each one copies every element into a local list first and only then clears and refills the field list. listPromotions and listConcepts keep their identity because the adapters were handed those exact instances in onCreate. If one element is not an object, the field list and the adapter are left as they were. Today the list is half-filled without a notifyDataSetChanged, which ViewPager tends to reject on its next layout pass. The adapter is still notified once, after the whole array is in place.

Section visibility now follows the payload both ways. A non-empty array sets the section VISIBLE as before, and an empty one sets it GONE. Today the code only ever sets VISIBLE, so a section shown by an earlier partial parse would stay visible over an empty list. This can happen when promotions parse and infoMagic then fails into the retry state. For an empty promotions array I also clear nbPromotions so no stale count is left behind the hidden section.

After refilling, both pagers are moved to item 0 and card 0 is bound explicitly. The promotions side did this already. The concepts side did not: after a retry, pagerConcepts stayed on whatever page it was on, while nb_hotels was filled from concept 0. If setCurrentItem(0) does move the pager, onPageSelected fires and binds card 0 a second time. That is harmless, and it also restores the right-hand peek padding. If the pager is already on 0, the explicit call does the binding.

The padding swap is the same code in both listeners, so I move it into updatePeekPadding(pager, position, count) with the rule kept exactly: position == count-1 gives left padding 80, anything else gives right padding 80. With five promotions, selecting 4 still gives left padding and going back to 3 still restores right padding. I deliberately do not call it at load time. With a single card that would switch the initial padding from right to left, which nobody asked for.

Several comments become false and need mending. The catch in the response handler currently says an empty array lands there; it will say that a missing key or wrong type outside a single card does. The field comment on the two lists says LoadIndex refills them in place. It still refills them in place, but through the bind helpers, and never by reassignment. The comments about the manual first-card fill and the unguarded index-0 read go away with that code, and the "Guards the lookup" note moves into showPromotion. That helper now also rejects negative positions.

The existing test for the permission callback only needs onRequestPermissionsResult and the tel field, so it is unaffected. The index payload is probably stubbed in the home tests, and new cases should pin down the following. An empty promotions array must still reach the content state with rel_promotions GONE, the contact block filled and tel stored. An empty concepts array must do the same with rel_Concepts GONE. A first promotion whose price and min_prix differ must show the min_prix text with its min_prix_label on load. A promotion missing old_price must show blank prices, not the previous card's. After a retry from a pager sitting on a later page, both pagers must be back on item 0.

@@ -82,7 +82,8 @@
     String tel;
     /**
      * Both lists are handed to their adapters once in onCreate and are then refilled in place by
-     * LoadIndex, never reassigned; the page listeners index into them by pager position.
+     * bindPromotions and bindConcepts when LoadIndex parses a response, never reassigned; the page
+     * listeners and the show helpers index into them by pager position.
      */
     ArrayList<JSONObject> listPromotions = new ArrayList<>();
     ArrayList<JSONObject> listConcepts = new ArrayList<>();
@@ -134,51 +135,10 @@
                 // On the last card the padding moves to the left, so the previous card peeks
                 // instead of empty space. With 5 promotions, selecting position 4 sets left
                 // padding 80, and going back to 3 restores right padding 80.
-                if(position == listPromotions.size()-1){
-                    pagerPromotions.setPadding(80, 0, 0, 0);
-
-                }  else {
-                    pagerPromotions.setPadding(0, 0, 80, 0);
-                }
-                // Guards the lookup, since a list that has been cleared or not yet filled has no
-                // object at the selected position.
-                if(listPromotions.size()>0){
-                    JSONObject jo = listPromotions.get(position);
-                    try {
-                        String titre_hotel=jo.getString("titre_hotel");
-                        String titre_offre=jo.getString("titre_offre");
-                        String price =jo.getString("min_prix");
-                        String old_price =jo.getString("old_price");
-                        ((TextView)findViewById(R.id.nom_hotel)).setText(titre_hotel);
-                        ((TextView)findViewById(R.id.chambre)).setText(titre_offre);
-                        // A price of "0", empty, or a JSON null (which getString returns as the
-                        // text "null") hides the "à partir" label and blanks the price. Any other
-                        // value such as "120" shows "120 DT" with the label text from
-                        // min_prix_label.
-                        if (price.equals("0") || price.equals("") || price.equals("null")){
-                            findViewById(R.id.a_partir).setVisibility(View.GONE);
-                            ((TextView)findViewById(R.id.prix)).setText("");
-                        } else {
-                            findViewById(R.id.a_partir).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.prix)).setText(price + " DT");
-                            ((TextView)findViewById(R.id.a_partir)).setText(jo.getString("min_prix_label"));
-                        }
-                        // Same rule for the struck-through old price: "0" or "null" gives an empty
-                        // view, anything else gets the " DT" suffix.
-                        if (old_price.equals("0") || old_price.equals("null")){
-                            prix_ancien.setText("");
-                        } else {
-                            prix_ancien.setText(old_price + " DT");
-                        }
-                    } catch (JSONException e) {
-                        // A missing key blanks only the hotel and room names; the price views keep
-                        // whatever the previous page set.
-                        e.printStackTrace();
-                        ((TextView)findViewById(R.id.nom_hotel)).setText("");
-                        ((TextView)findViewById(R.id.chambre)).setText("");
-                    }
-
-                }
+                updatePeekPadding(pagerPromotions, position, listPromotions.size());
+                // The details come from the same binding the load uses for the first card, so a
+                // card shows the same texts however it was reached.
+                showPromotion(position);
             }
 
             @Override
@@ -203,26 +163,8 @@
             public void onPageSelected(int position) {
                 // Same padding swap as the promotions pager, so the last concept card lines up
                 // with the right edge.
-                if(position == listConcepts.size()-1){
-                    pagerConcepts.setPadding(80, 0, 0, 0);
-
-                }  else {
-                    pagerConcepts.setPadding(0, 0, 80, 0);
-                }
-                if(listConcepts.size()>0){
-                    JSONObject object = listConcepts.get(position);
-                    try {
-                        // Shows the length of the concept's hotels array; 3 entries give "3
-                        // hotêls". A missing or non-array key blanks the count.
-                        JSONArray hotels = object.getJSONArray("hotels");
-                        ((TextView)findViewById(R.id.nb_hotels)).setText(hotels.length()+ " hotêls");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ((TextView)findViewById(R.id.nb_hotels)).setText("");
-                    }
-
-                }
+                updatePeekPadding(pagerConcepts, position, listConcepts.size());
+                showConcept(position);
 
             }
 
@@ -250,6 +192,18 @@
         // At -250 the title stays hidden; at -320 it is shown over the collapsed bar.
         if(offset>-300) textHeader.setVisibility(View.GONE);
         else textHeader.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Applies the peek padding for the selected page of a carousel: the last card gets the 80 px on
+     * the left so the previous card peeks, every other card gets it on the right.
+     */
+    private void updatePeekPadding(ViewPager pager, int position, int count) {
+        if(position == count-1){
+            pager.setPadding(80, 0, 0, 0);
+
+        }  else {
+            pager.setPadding(0, 0, 80, 0);
+        }
     }
     private void LoadIndex() {
         // Loading state: only the progress view is visible. Every path below ends in either the
@@ -301,66 +255,12 @@
 
 
 
-                        // Clearing first keeps a retry or reload from appending a second copy of
-                        // every promotion.
-                        listPromotions.clear();
-                        JSONArray promotions = results.getJSONArray("promotions");
-                        if(promotions.length()>0){
-                            findViewById(R.id.rel_promotions).setVisibility(View.VISIBLE);
-                        }
-                        for (int i=0;i<promotions.length();i++){
-                            JSONObject jo = promotions.getJSONObject(i);
-                            listPromotions.add(jo);
-                        }
-                        // The adapter is notified only after the whole array is copied, so the
-                        // pager redraws once.
-                        adapterPromotions.notifyDataSetChanged();
-                        // Reads index 0 with no emptiness check, so an empty "promotions" array
-                        // throws JSONException. That lands in the catch below, which shows the
-                        // error Snackbar and the retry button, as the other error paths do.
-                        JSONObject jo = promotions.getJSONObject(0);
-                        String titre_hotel=jo.getString("titre_hotel");
-                        String titre_offre=jo.getString("titre_offre");
-                        String price =jo.getString("price");
-                        String old_price =jo.getString("old_price");
-                        ((TextView)findViewById(R.id.nom_hotel)).setText(titre_hotel);
-                        ((TextView)findViewById(R.id.chambre)).setText(titre_offre);
-                        if (price.equals("0") || price.equals("null")){
-                            findViewById(R.id.a_partir).setVisibility(View.GONE);
-                            ((TextView)findViewById(R.id.prix)).setText("");
-                        } else {
-                            findViewById(R.id.a_partir).setVisibility(View.VISIBLE);
-                            ((TextView)findViewById(R.id.prix)).setText(price + " DT");
-                        }
-                        if (old_price.equals("0") || old_price.equals("null")){
-                            prix_ancien.setText("");
-                        } else {
-                            prix_ancien.setText(old_price + " DT");
-                        }
-
-                        // The first promotion's texts are filled by hand just above, because
-                        // selecting page 0 while the pager is already on page 0 does not fire
-                        // onPageSelected.
-                        pagerPromotions.setCurrentItem(0);
-                        ((TextView)findViewById(R.id.nbPromotions)).setText(promotions.length()+ " promotions");
-
-                        // The concepts section follows the same clear, refill and notify order as
-                        // promotions.
-                        listConcepts.clear();
-                        JSONArray concepts = results.getJSONArray("concepts");
-                        if(concepts.length()>0){
-                            findViewById(R.id.rel_Concepts).setVisibility(View.VISIBLE);
-                        }
-                        for (int i=0;i<concepts.length();i++){
-                            JSONObject joo = concepts.getJSONObject(i);
-                            listConcepts.add(joo);
-                        }
-                        adapterConcepts.notifyDataSetChanged();
-                        // As with promotions, an empty concepts array makes this read throw and
-                        // end in the catch block.
-                        JSONObject joo = concepts.getJSONObject(0);
-                        JSONArray hotels = joo.getJSONArray("hotels");
-                        ((TextView)findViewById(R.id.nb_hotels)).setText(hotels.length()+ " hotêls");
+                        // An empty promotions array hides its carousel instead of failing the
+                        // whole page; a missing key or a non-object element still throws.
+                        bindPromotions(results.getJSONArray("promotions"));
+
+                        // The concepts section follows the same rules as promotions.
+                        bindConcepts(results.getJSONArray("concepts"));
 
                         JSONObject infoMagic = results.getJSONObject("infoMagic");
                         // The contact block is shown as soon as infoMagic has any key at all; a
@@ -473,8 +373,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any missing key, wrong type or empty array in the payload lands here and
-                    // shows the same retry state as a network failure.
+                    // Any missing key or wrong type in the payload outside a single carousel card
+                    // lands here and shows the same retry state as a network failure. Empty
+                    // carousels and bad fields inside one card are handled by the bind helpers.
                     Snackbar.make(findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_LONG).show();
                     findViewById(R.id.CoordinatorLayout).setVisibility(View.GONE);
                     findViewById(R.id.btn_reessayer).setVisibility(View.VISIBLE);
@@ -498,6 +399,130 @@
         // The request goes onto the application's shared Volley queue under Const.tag_json_arry;
         // sending starts from there.
         AppController.getInstance().addToRequestQueue(req, Const.tag_json_arry);
+    }
+    /**
+     * Rebuilds the promotions carousel from the given array. Every element is parsed before the list
+     * is touched, so a non-object element throws with the list and adapter left as they were. An
+     * empty array hides the section and blanks its texts; otherwise the pager goes back to the first
+     * card and its details are shown.
+     */
+    private void bindPromotions(JSONArray promotions) throws JSONException {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        for (int i=0;i<promotions.length();i++){
+            parsed.add(promotions.getJSONObject(i));
+        }
+        // Clearing first keeps a retry or reload from appending a second copy of every promotion.
+        listPromotions.clear();
+        listPromotions.addAll(parsed);
+        // The adapter is notified only after the whole array is copied, so the pager redraws once.
+        adapterPromotions.notifyDataSetChanged();
+
+        View section = findViewById(R.id.rel_promotions);
+        if(listPromotions.isEmpty()){
+            section.setVisibility(View.GONE);
+            clearPromotionDetails();
+            ((TextView)findViewById(R.id.nbPromotions)).setText("");
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        pagerPromotions.setCurrentItem(0);
+        // The first card is bound explicitly, because selecting page 0 while the pager is already on
+        // page 0 does not fire onPageSelected.
+        showPromotion(0);
+        ((TextView)findViewById(R.id.nbPromotions)).setText(promotions.length()+ " promotions");
+    }
+    /**
+     * Rebuilds the concepts carousel with the same rules as bindPromotions.
+     */
+    private void bindConcepts(JSONArray concepts) throws JSONException {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        for (int i=0;i<concepts.length();i++){
+            parsed.add(concepts.getJSONObject(i));
+        }
+        listConcepts.clear();
+        listConcepts.addAll(parsed);
+        adapterConcepts.notifyDataSetChanged();
+
+        View section = findViewById(R.id.rel_Concepts);
+        if(listConcepts.isEmpty()){
+            section.setVisibility(View.GONE);
+            showConcept(-1);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        pagerConcepts.setCurrentItem(0);
+        showConcept(0);
+    }
+    /**
+     * Fills the texts under the promotions pager from the promotion at the given position. A
+     * position outside the list, or a promotion missing one of the keys read here, blanks every
+     * detail so nothing from a previous card is left behind.
+     */
+    private void showPromotion(int position) {
+        // Guards the lookup, since a list that has been cleared or not yet filled has no object at
+        // the selected position.
+        if(position < 0 || position >= listPromotions.size()){
+            clearPromotionDetails();
+            return;
+        }
+        JSONObject jo = listPromotions.get(position);
+        try {
+            String titre_hotel=jo.getString("titre_hotel");
+            String titre_offre=jo.getString("titre_offre");
+            String price =jo.getString("min_prix");
+            String old_price =jo.getString("old_price");
+            ((TextView)findViewById(R.id.nom_hotel)).setText(titre_hotel);
+            ((TextView)findViewById(R.id.chambre)).setText(titre_offre);
+            // A price of "0", empty, or a JSON null (which getString returns as the text "null")
+            // hides the "à partir" label and blanks the price. Any other value such as "120" shows
+            // "120 DT" with the label text from min_prix_label.
+            if (price.equals("0") || price.equals("") || price.equals("null")){
+                findViewById(R.id.a_partir).setVisibility(View.GONE);
+                ((TextView)findViewById(R.id.prix)).setText("");
+            } else {
+                findViewById(R.id.a_partir).setVisibility(View.VISIBLE);
+                ((TextView)findViewById(R.id.prix)).setText(price + " DT");
+                ((TextView)findViewById(R.id.a_partir)).setText(jo.getString("min_prix_label"));
+            }
+            // Same rule for the struck-through old price: "0" or "null" gives an empty view,
+            // anything else gets the " DT" suffix.
+            if (old_price.equals("0") || old_price.equals("null")){
+                prix_ancien.setText("");
+            } else {
+                prix_ancien.setText(old_price + " DT");
+            }
+        } catch (JSONException e) {
+            // A missing key blanks the whole card's details, prices included, instead of failing
+            // the page or keeping the previous card's values.
+            e.printStackTrace();
+            clearPromotionDetails();
+        }
+    }
+    private void clearPromotionDetails() {
+        ((TextView)findViewById(R.id.nom_hotel)).setText("");
+        ((TextView)findViewById(R.id.chambre)).setText("");
+        findViewById(R.id.a_partir).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.prix)).setText("");
+        prix_ancien.setText("");
+    }
+    /**
+     * Shows the length of the selected concept's hotels array; 3 entries give "3 hotêls". A
+     * position outside the list, or a missing or non-array key, blanks the count.
+     */
+    private void showConcept(int position) {
+        TextView nbHotels = (TextView)findViewById(R.id.nb_hotels);
+        if(position < 0 || position >= listConcepts.size()){
+            nbHotels.setText("");
+            return;
+        }
+        JSONObject object = listConcepts.get(position);
+        try {
+            JSONArray hotels = object.getJSONArray("hotels");
+            nbHotels.setText(hotels.length()+ " hotêls");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nbHotels.setText("");
+        }
     }
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it opens the system request
